A media preparation is posted with a time that is fixed when the runnable is created, but the source it prepares is looked up only when it runs. If the pending source is replaced in between, the new source is marked ready with a time meant for the old one. Let a poster optionally tie a preparation to the source it was measured for. If another source is pending by then, nothing should be prepared, and the poster should be told so it can schedule again. Cancellation keeps priority. A tied request without a source or someone to tell is rejected immediately. Existing requests behave as before.

The runnable takes its long value in the constructor and keeps it in a final field. For kind 2 the target is cast to PreparableMedia and the source comes from media.pendingSource, read inside run. So the two halves of one preparation are sampled at different moments: the time when the poster builds the object, the source when the runnable gets its turn. Nothing connects them.

On the completing path the value goes into media.prepareTime and pending goes into media.preparedSource, next to prepared being set to true and state becoming READY. If the pending source was replaced while the runnable waited, those fields describe a mix: the new source with the old source's time. The code has no means of noticing, because it never learns which source the poster had in mind.

Say a poster reads source A as pending, creates the runnable with value 1500 and kind 2, and source B becomes pending before it runs. Provided shouldCancel returns false, the present lines set prepared to true, store 1500 in prepareTime and store B in preparedSource. With the request tied to A, none of those three assignments happens, and the poster's callback runs instead. If A is still pending, the tied request stores 1500 and A, which is the pair the poster meant.

I can't simply change kind 2 for everyone. Some posters probably rely on whatever is pending at run time being prepared, and for them a late swap is harmless or even wanted. The existing three-argument constructor therefore has to keep its meaning, and the tie has to be something a poster asks for. A null expectedSource is a natural way to represent an untied runnable, since the old constructor has no source to give.

The other kinds share the same class and the same constructor, so I don't want a general-purpose extra argument that means nothing for four of the five actions. A separate constructor that takes a PreparableMedia and a PreparedSource, and fixes the kind at 2 itself, is clearer. It also lets the compiler check the target, where the Object parameter leaves that to the cast in run. It has four parameters, so no call with three can become ambiguous.

Dropping a superseded preparation silently would be a poor answer. The flag prepareScheduled suggests that whoever replaces the source probably skips scheduling while it is true, trusting the runnable already in the queue. If that runnable then quietly does nothing, B might never be prepared. So the tied form needs a callback, and I want it mandatory. The poster is the one who can measure a fresh time and post again; this class has only the old value and no way to get another.

The order around the flag matters here. media.prepareScheduled is set to false before shouldCancel is even asked, so by the time the callback runs the media already accepts a new schedule. The callback is also the only thing in its branch. If it schedules straight away and the flag goes back to true, nothing later in the case overwrites it. The comment above that assignment speaks of two outcomes, cancelled or completed, so it has to mention the third.

Cancellation should keep its place at the front. Media that ought to be cancelled must release its internals and be marked cancelled whichever source is pending, and asking the poster to schedule again for it would be pointless. Putting the new check between the cancel branch and the completing branch gives exactly that: for tied media with a swapped source where shouldCancel is true, cancelled becomes true and the callback stays silent.

For the comparison I choose identity over equals. The question is whether the pending object is the one the poster measured, and I don't know how PreparedSource defines equality; an equal but separate instance could still have its own timing. The limit is that a source altered in place while it waits still counts as the same source. If pendingSource has been reset to null in the meantime, the tied form treats that as superseded too, which is right, since A is no longer what is waiting.

Both the expected source and the callback get Objects.requireNonNull in the new constructor. A null source would otherwise turn the check off without a word, and a null callback would fail only later, inside run, far from the mistake. Throwing NullPointerException while the poster is still on the stack points to the right place. The old constructor sets both fields to null explicitly, because they are final, and isSuperseded answers false for it every time.

The check itself is one small expression, but I give it a private method so that the branch reads as a statement of intent and the meaning of a null expectedSource is explained once. The fields stay private: only this class needs them, unlike value, kind and target, which are public and may be read elsewhere. I also extend the class comment, since someone choosing between the two constructors will probably start there.

A test should pin four cases with a value such as 1500. Tied to A with A pending: prepared is true, prepareTime is 1500 and the callback is not run. Tied to A with B pending: prepared and prepareTime are unchanged, prepareScheduled is already false when the callback runs, and it runs once. Tied to A with B pending on media that should be cancelled: it is cancelled and the callback is not run. Untied with B pending: B is prepared with 1500, as today. A short check that null arguments are refused at construction completes it.

@@ -3,10 +3,15 @@
  * chosen by kind. The actions are an offset listener, a date picker's error text, completing or
  * cancelling a pending media preparation, and two tracker calls. The target must have the class
  * that its kind's branch casts to, or run throws ClassCastException.
+ *
+ * A media preparation can also be bound to the source its value was measured for. If another source
+ * is pending when it runs, nothing is prepared and the poster's callback is run instead.
  */
 package unnamed;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 public final class DispatchRunnable9 implements Runnable {
     public final long value;
@@ -15,11 +20,41 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The source a bound media preparation is meant for, or null when the runnable is not bound and
+     * prepares whatever source is pending when it runs.
+     */
+    private final PreparedSource expectedSource;
+    /**
+     * Run in place of a bound preparation whose source is no longer pending; null when not bound.
+     */
+    private final Runnable onSuperseded;
 
     public DispatchRunnable9(Object target, long value, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.expectedSource = null;
+        this.onSuperseded = null;
+    }
+
+    /**
+     * Creates a media preparation (kind 2) that completes only if expectedSource is still the
+     * pending source of the media when it runs.
+     *
+     * @param media the media to prepare or cancel
+     * @param value the preparation time measured for expectedSource
+     * @param expectedSource the source to prepare, compared by identity
+     * @param onSuperseded run when another source is pending by then; the media already accepts a
+     *     new schedule at that point. It is not run when the media is cancelled.
+     * @throws NullPointerException if expectedSource or onSuperseded is null
+     */
+    public DispatchRunnable9(PreparableMedia media, long value, PreparedSource expectedSource, Runnable onSuperseded) {
+        this.kind = (byte) 2;
+        this.target = media;
+        this.value = value;
+        this.expectedSource = Objects.requireNonNull(expectedSource, "expectedSource");
+        this.onSuperseded = Objects.requireNonNull(onSuperseded, "onSuperseded");
     }
 
     @Override
@@ -58,8 +93,9 @@
                 PreparableMedia media = (PreparableMedia) target;
                 PreparedSource pending = media.pendingSource;
 
-                // The scheduled flag is cleared before either branch, so a later prepare can be
-                // scheduled whether this one is cancelled or completed.
+                // The scheduled flag is cleared before any branch, so a later prepare can be
+                // scheduled whether this one is cancelled, superseded or completed. The superseded
+                // callback relies on this to schedule again right away.
                 media.prepareScheduled = false;
 
                 if (media.shouldCancel()) {
@@ -76,9 +112,14 @@
                     // Internal resources are released before the media is marked cancelled.
                     media.releaseInternal();
                     media.cancelled = true;
+                } else if (isSuperseded(pending)) {
+                    // The value was measured for another source, so the media is left unprepared
+                    // and the poster decides how to go on.
+                    onSuperseded.run();
                 } else {
                     media.prepared = true;
-                    // The runnable's value is stored as the preparation time.
+                    // The runnable's value is stored as the preparation time. In a bound
+                    // preparation it was measured for this very source.
                     media.prepareTime = value;
                     PrepareState prepareState = media.state = PrepareState.READY;
                     media.preparedSource = pending;
@@ -102,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this preparation is bound to a source other than the pending one. A runnable
+     * that is not bound is never superseded.
+     */
+    private boolean isSuperseded(PreparedSource pending) {
+        return expectedSource != null && expectedSource != pending;
+    }
 }
